The test helpers that read and write the game's private state by a dotted path only work in some cases. A step into a primitive array or a List fails, because only object arrays are indexed. A field declared in a superclass is not found, because only the exact runtime class is searched. And `set` cannot replace an array element, as in "aliens.3", because it always treats the last step as a field name. Tests should be able to name any field or element the game holds. Callers that work today must keep getting the same results.

Today `get` splits the path on dots and walks it one step at a time. If the current owner is an `Object[]`, the step is parsed as an index. Otherwise the step is looked up with `owner.getClass().getDeclaredField(name)`, made accessible and read. `set` resolves everything but the last step through `get`, then does the same `getDeclaredField` lookup on the last step and writes it. Any `ReflectiveOperationException` becomes an `AssertionError`.

That covers what the tests use now, such as "aliens.0.rect.left", "myShot.1.live" and "score". But the walk has three holes, all in the path resolution itself.

First, the index case checks `instanceof Object[]`. An `int[]` or `boolean[]` is not an `Object[]`, so a path like "someInts.2" falls through to `getDeclaredField("2")` on the array class. That throws `NoSuchFieldException`, which is reported as an assertion failure with no hint that an index was meant. The same happens for a `List` the panel might keep, since a List is not an array either.

Second, `getDeclaredField` only sees fields declared by the exact runtime class. If an alien or shot object is an instance of a subclass, and the field the test names is declared on the parent, the lookup fails even though the object plainly has that field. Android's own classes behave the same way once a test reaches into them, because Robolectric types and platform types often inherit their state. Whether the game's own sprite classes use inheritance I would still have to check, but the helper should not depend on it.

Third, `set` cannot target an element at all. `set(panel, "aliens.3", someAlien)` calls `get(panel, "aliens")`, which returns the array, and then calls `getDeclaredField("3")` on it. That is the same failure as above. Its Javadoc-less contract mirrors `get`, and a test that wants to swap in a prepared object, or poke a value into a primitive array, has no way to do it.

I want one rule for each step, shared by both directions. If the owner is any array, index it through `java.lang.reflect.Array`, which handles primitive and object arrays alike. On reads, `Array.get` boxes a primitive element. On writes, `Array.set` unwraps a boxed value into a primitive array, so `set(panel, "counts.0", 5)` works on an `int[]` just as `f.set` already unboxes 9990 into an `int` score field. If the owner is a `List`, use `get` or `set` with the parsed index. Otherwise look the field up through a small helper that tries `getDeclaredField` on the class and then on each superclass in turn, makes the field it finds accessible, and throws `NoSuchFieldException` naming the class and field if none declares it. That exception is still a `ReflectiveOperationException`, so the existing catch turns it into the same kind of `AssertionError` as before.

I considered switching to `getField`, which does search supertypes, but it only returns public fields. Every field the tests care about is private, so that would break everything. I also considered keeping the `Object[]` check and adding separate `int[]` and `boolean[]` branches, but `owner.getClass().isArray()` with `Array` covers every component type in one branch. The nearest declaration wins in the superclass walk, which matches Java's own field hiding. A subclass field shadowing a parent field of the same name is the one the object's own code would see.

Existing callers are unaffected. For "aliens.0.rect.left" the owner `panel` is not an array, so "aliens" is found on the panel's own class exactly as now. The result is an `Object[]`, so `isArray()` is true and `Array.get(owner, 0)` returns the same element that `((Object[]) owner)[0]` did. "rect" and "left" resolve on the first class tried, as they do now. `set(panel, "score", 9990)` has no dot, so it goes straight to the field lookup on the panel and writes the same field. The results and the exceptions for real mistakes, such as a misspelled field, stay the same kind. The message gets a little clearer because it now names the class searched. An out-of-range index still surfaces as an unchecked exception from the array or list, as it does today for object arrays. A non-numeric step into an array still fails in `Integer.parseInt`.

Compare a path with an index into an `int[]` field. Today it throws `AssertionError` caused by `NoSuchFieldException: 0`. Afterwards it returns the boxed element, which `number` can cast to `Integer`. `set(panel, "aliens.3", replacement)` today also ends in `AssertionError` from `getDeclaredField("3")`. Afterwards it stores `replacement` in slot 3 of the aliens array.

The change needs an import of `java.lang.reflect.Array`. The write into a List needs an unchecked cast, which I will confine to `set` with a suppression annotation. The Javadoc of `get` should mention that indices step into arrays and lists, since that is now true for every kind of array. A test pinning this down would read an element of a primitive array through `number`, replace one alien via `set` with an index path and read it back with `get`, and read a field that only a superclass declares.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,17 +126,19 @@
 		return drawn;
 	}
 
-	/** A private field of the game's objects, by a path such as "aliens.3.rect". */
+	/**
+	 * A private field of the game's objects, by a path such as "aliens.3.rect"; a number steps into an
+	 * array of any kind or a list, a name into a field of the object's class or of a superclass.
+	 */
 	static Object get(Object owner, String path) {
 		try {
 			for (String name : path.split("\\.")) {
-				if (owner instanceof Object[]) {
-					owner = ((Object[]) owner)[Integer.parseInt(name)];
-					continue;
-				}
-				Field f = owner.getClass().getDeclaredField(name);
-				f.setAccessible(true);
-				owner = f.get(owner);
+				if (owner.getClass().isArray())
+					owner = Array.get(owner, Integer.parseInt(name));
+				else if (owner instanceof List)
+					owner = ((List<?>) owner).get(Integer.parseInt(name));
+				else
+					owner = field(owner.getClass(), name).get(owner);
 			}
 			return owner;
 		} catch (ReflectiveOperationException e) {
@@ -143,6 +146,7 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	static void set(Object owner, String path, Object value) {
 		int dot = path.lastIndexOf('.');
 		if (dot > 0) {
@@ -150,9 +154,12 @@
 			path = path.substring(dot + 1);
 		}
 		try {
-			Field f = owner.getClass().getDeclaredField(path);
-			f.setAccessible(true);
-			f.set(owner, value);
+			if (owner.getClass().isArray())
+				Array.set(owner, Integer.parseInt(path), value);
+			else if (owner instanceof List)
+				((List<Object>) owner).set(Integer.parseInt(path), value);
+			else
+				field(owner.getClass(), path).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -165,4 +172,18 @@
 	boolean flag(String path) {
 		return (Boolean) get(panel, path);
 	}
+
+	/** The field so named in type or, failing that, in the nearest superclass declaring it. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look further up
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
